Asking for the rewarded video while it is still downloading goes wrong today: the show request goes straight to the SDK with no readiness check, and when a preloaded video does become ready nothing remembers that somebody asked for it. A show request made during loading should be kept and carried out once, right after the loaded callback. It should be dropped, with a debug message, if the load or download fails, the result is refused, the video is not ready, or the activity is finishing. Show requests at any other time should behave as they do now.

Today showAd looks only at whether rewardVideoAd is null. If it exists, show() is called at once, and the doc comment says openly that isReady is not checked. That is fine once the video has been downloaded, but between loadAd and onVideoDownloadSuccess the SDK is asked to play something that may not be there yet. What it does with such a call is its own affair; nothing in this wrapper keeps a trace of the request.

The gap matters most for preload configs. In onVideoDownloadSuccess the preload branch reports IS_READ, calls onLoaded and stops, on the assumption that showAd comes later. A user who taps the reward button a moment too early has already used up that call, so the ad becomes ready and just sits there unless the host asks again. The wrapper knows both facts, that a load is running and that a show was wanted, and it is the natural place to join them.

I keep two private booleans. loading goes true in loadAd before onRequest is fired, so a host that asks for the ad from inside that callback is covered too, and goes false when the SDK reports download success, download failure or ad failure. showPending is set only by showAd, and only when loading is true and isReady() is false. In every other state showAd still goes directly to show(), including before any load and after a finished one, so I am not inventing new behaviour for those calls.

I considered simply refusing to show when isReady() is false. That is smaller, but it turns an early tap into nothing at all, and it would also swallow calls outside a load, where the SDK may have something useful to say through its own events. Treating an early showAd as if the config were not a preload one is also tempting, but then the IS_READ report would be skipped, and whoever reads that status probably relies on it. Keeping the preload sequence whole and showing afterwards is the least surprising.

Take a preload config where showAd is called mid-download, so isReady() is false. Under the present lines show() is called immediately, and on download success, with the result accepted and the ad ready, the sequence is IS_READ, onLoaded, and then nothing. Under the new lines the early call sets showPending to true and does not call show(); on success the sequence is IS_READ, onLoaded, then one show(). Two early taps still give one show(), since the flag is a boolean and not a counter.

For a config that is not preload, the same early tap today means one show() too early and a second one after onLoaded. With the change the early one is held back and the existing call after onLoaded does the work. I clear showPending just before that call so the satisfied request does not linger. If nobody calls showAd early, that branch does what it does now: onLoaded, then show().

The awkward case is a host that calls showAd from its onLoaded callback although an early request is already waiting. By then loading is false, so showAd goes straight to the SDK, and it clears showPending before it does. When the preload branch then checks for a waiting request there is none, and the video is not started twice. This is why I read the field after the callback and do not copy it into a local at the top of the method.

A waiting request also has to end when the ad never comes. Both failure callbacks, a false result from reportSuccess and the not-ready branch drop it with a debug line, so it cannot leak into a later load. I leave the existing error reports as they are, and I do not add a new callback event for a dropped request. Delay brings one more risk: the user may have left the page by the time the preload video is ready. So a deferred show checks activity.isFinishing() first and drops the request if that is true. The null test on activity there is only so that the check itself cannot throw.

The flags are plain fields without locking. The SDK probably delivers its events on the main thread, where showAd is presumably called as well, but that still has to be checked against the SDK version in use. The comments need care too: the header says preload configs wait for showAd or show2, and the branch comment says the preload path stops at onLoaded, and both are now true only when no request came in earlier.

A test with a fake ad object should pin down the order IS_READ, onLoaded, show() for an early request, and exactly one show() when onLoaded itself calls showAd. It should check that each failure path leaves nothing waiting, so that a following preload load stops at onLoaded. It should also confirm that showAd outside a load still reaches show() even when isReady() is false.

@@ -3,7 +3,8 @@
  * reflection, loadAd checks the config and starts the request, and the listener turns SDK events
  * into AdCallback calls and reporter events. initAd must run before loadAd, because loadAd with no
  * ad object only reports error 105. Once the video is downloaded and reportSuccess accepts it,
- * preload configs are marked IS_READ and wait for showAd or show2, while other configs are shown
+ * preload configs are marked IS_READ and wait for showAd or show2 (a call made during the load is
+ * kept and carried out at that point), while other configs are shown
  * at once. Failures are reported and logged, never thrown.
  */
 package com.fn.sdk.library;
@@ -33,6 +34,14 @@
     public AdCallback callback;
 
     public RewardVideoAd rewardVideoAd;
+    /**
+     * True from loadAd until the SDK reports that the download succeeded or something failed.
+     */
+    private boolean loading = false;
+    /**
+     * True while a showAd call made during the load waits for the video to be ready.
+     */
+    private boolean showPending = false;
     /**
      * The listener needs the wrapper for reportStatus; inside the anonymous class, `this` would be
      * the listener itself.
@@ -123,6 +132,8 @@
         }
 
         if (rewardVideoAd != null) {
+            // Set before onRequest, so a showAd made from that callback already waits.
+            loading = true;
             if (callback != null) {
                 // onRequest fires before load, so the callback sees the request before any result
                 // event.
@@ -141,14 +152,43 @@
     }
 
     /**
-     * Does not check isReady. A null ad object makes this a silent no-op.
+     * During a load, a video that is not ready yet is shown once its download succeeds. Outside a
+     * load isReady is not checked. A null ad object makes this a silent no-op.
      */
     public BaiduRewardVideo showAd() {
         if (rewardVideoAd != null) {
+            if (loading && !rewardVideoAd.isReady()) {
+                showPending = true;
+                AdLog.debug(logTag, "showAd waits for video download");
+                return this;
+            }
+            showPending = false;
             rewardVideoAd.show();
         }
 
         return this;
+    }
+
+    /**
+     * Carries out a waiting showAd call. The user may have left the page during the download, so a
+     * finishing activity drops the call instead.
+     */
+    private void showIfPending() {
+        if (!showPending) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            dropPendingShow("activity finishing");
+            return;
+        }
+        showAd();
+    }
+
+    private void dropPendingShow(String reason) {
+        if (showPending) {
+            showPending = false;
+            AdLog.debug(logTag, "waiting showAd dropped, " + reason);
+        }
     }
 
     /**
@@ -159,6 +199,8 @@
         @Override
         public void onVideoDownloadFailed() {
             AdLog.debug(logTag, "onVideoDownloadFailed");
+            loading = false;
+            dropPendingShow("video download failed");
         }
 
         @Override
@@ -203,6 +245,8 @@
         @Override
         public void onAdFailed(String errorMsg) {
             AdLog.debug(logTag, "onVideoError");
+            loading = false;
+            dropPendingShow("ad failed");
             reporter.reportError(adParams.getChannelId(), adUnitId, adParams.getAppId(), adParams.getAdId(), 123,
                     ErrorBuilder.build(adParams.getRequestId(), adParams.getChannelId(),
                             110, errorMsg), true);
@@ -214,28 +258,35 @@
         @Override
         public void onVideoDownloadSuccess() {
             AdLog.debug(logTag, "onVideoDownloadSuccess");
+            loading = false;
             // 激励视频加载准备完毕，请在收到此回调后进行广告展示
             if (reporter.reportSuccess(adParams.getChannelId(), adUnitId, adParams.getAppId(), adParams.getAdId())) {
                 if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                    // The preload path stops at onLoaded; the other path calls onLoaded first,
-                    // then shows the ad in the same step.
+                    // The preload path stops at onLoaded unless a showAd call is waiting; the other
+                    // path calls onLoaded first, then always shows the ad in the same step.
                     if (adParams.isPreload()) {
                         reporter.reportStatus(self, AdStatus.ReadState.IS_READ, 0L,
                                 adParams.getChannelId(), adUnitId, adParams.getAppId(), adParams.getAdId());
                         if (callback != null) {
                             callback.onLoaded(adParams);
                         }
+                        // Checked after onLoaded, since the callback may have called showAd itself.
+                        showIfPending();
                     } else {
                         if (callback != null) {
                             callback.onLoaded(adParams);
                         }
+                        showPending = false;
                         rewardVideoAd.show();
                     }
                 } else {
                     reporter.reportError(adParams.getChannelId(), adUnitId, adParams.getAppId(), adParams.getAdId(), 107,
                             ErrorBuilder.build(adParams.getRequestId(), adParams.getChannelId(),
                                     110, "onVideoReady: video ad no ready, try again"), true);
+                    dropPendingShow("video not ready");
                 }
+            } else {
+                dropPendingShow("result not accepted");
             }
         }
 
